The home API can mark one notification as read or mark all of them, with nothing in between. A screen that wants to mark a chosen group has to loop itself, and the first failure throws, which hides which marks went through. We want one operation that takes a group of notification ids, ignores missing, blank and repeated ones, and reports which were marked, which the server refused and why, and which remain uncertain because the connection failed. A refusal must not hold up the other ids, while a lost connection should end the attempt. Existing calls must keep working as they do.

The interface offers two ways to mark notifications as read. `markNotificationAsRead` posts to a path ending in a single id, and `markAllNotificationsAsRead` posts to `mark-all`. Neither returns anything, and the comment on the first says outright that success is only the absence of a thrown exception. That is adequate for one tap on one item, but it composes badly: a caller looping over five ids gets an exception from the third and must have kept its own tally to know that two succeeded and two were never tried.

The nullable parameter makes a loop worse. `notificationId` is declared `String?` but fills a `@Path` slot, and Retrofit refuses a null path value with an `IllegalArgumentException` before sending anything. The repository passes `item.objectId` straight in, so ids from loaded items may probably be null. One such item in the middle of a naive loop stops every mark after it, for a reason unrelated to the server.

I want the group operation beside the interface, not inside it. There is no batch endpoint among the paths here, and inventing one would be a guess about the server, so the work has to be built from the existing single mark. A member with a body is tempting, but Retrofit implements this interface through a proxy, and depending on how the Kotlin compiler is set up, a default body may not be seen as a default method by the JVM. Retrofit would then look for an HTTP annotation on it and fail. A top-level extension on `HomeApi` avoids that question and asks nothing new of any fake that implements the interface.

The extension, `markNotificationsAsRead`, first reduces its input to usable ids: nulls and blanks go, then duplicates, keeping first-seen order. Blank ids matter because an empty one would produce a path ending in `mark/`, which names no notification. An empty group, or one holding only unusable ids, sends no request and yields an empty result. Sending in sequence keeps the order predictable and needs no coroutine builders; for the handful of ids a user selects, that seems a fair trade against speed.

Failures come in two kinds and deserve different treatment. An `HttpException` means the server answered about this particular id, so the loop records it and moves on. An `IOException` means no usable answer came back, and the remaining ids would most likely meet the same fate, each perhaps waiting out a timeout. In that case the loop stops. The id in flight and everything behind it go into `unconfirmed`, a word I choose deliberately: the server may have applied the mark even though its reply was lost, so calling it failed would claim too much.

Take the ids "a", null, "b" and "a", with the server answering 404 for "b". Looping over the present call marks "a", then throws on the null, and "b" is never sent. The new operation sends "a" and "b" once each and returns `marked` holding "a", `rejected` mapping "b" to its 404 exception, and an empty `unconfirmed`. Now take "a", "b" and "c" with the connection dropping on "b". Today the loop throws after "a" and leaves the caller to work out the rest. The new result has "a" in `marked`, "b" and "c" in `unconfirmed`, and the cause in `connectionError`.

I catch only those two exception types on purpose. A broad catch would also swallow coroutine cancellation, so leaving the screen midway would keep the loop running through ids nobody is waiting for. With the narrow catches, cancellation propagates as it should, and so does any programming error. The price is that a cancelled caller receives no partial result, which is reasonable because it has stopped listening.

The signatures of the two existing calls stay untouched, so the repository's single mark and mark-all keep their behaviour. Some comments need attention, though. The opening comment says each call throws on a failed response, which needs an exception for the new operation. The endpoint list stops at the macro calculator and omits both marking endpoints, so I complete it while pointing to the group operation. The single mark should also state that null is refused.

Tests can use a small fake `HomeApi` that records the ids it receives. They should pin down the filtering and order, that a refusal in the middle does not stop later ids, that a connection failure sends nothing further and puts the current id first in `unconfirmed`, and that cancellation escapes. An empty group should record no calls at all.

@@ -2,7 +2,8 @@
  * Retrofit interface for the home screen: card lists, notification paging, unread count, read
  * marks and the macro calculator link. Each call is a suspend function that returns the decoded
  * body or throws on a failed response. Optional arguments carry defaults, so most callers pass
- * nothing.
+ * nothing. The exception is [markNotificationsAsRead], which is built on top of the interface and
+ * reports HTTP and connection failures in its result instead of throwing them.
  */
 package api.service
 
@@ -15,6 +16,8 @@
 import life.ongo.android.app.services.retrofit.HomeUserNotificationResponse
 import life.ongo.android.app.services.retrofit.MacroCalculatorResponse
 
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -29,6 +32,10 @@
  *  - [unreadNotificationCount]: GET  /api/mobile/notification/unread-count.
  *  - [fetchUserNotifications]: POST /api/mobile/notification/recent.
  *  - [getMacroCalculatorUrl]: GET  /api/mobile/macro-calc/url.
+ *  - [markNotificationAsRead]: POST /api/mobile/notification/mark/{id}.
+ *  - [markAllNotificationsAsRead]: POST /api/mobile/notification/mark-all.
+ *
+ * To mark a chosen group of notifications, use the extension [markNotificationsAsRead].
  */
 interface HomeApi {
 
@@ -66,7 +73,8 @@
     suspend fun getMacroCalculatorUrl(): MacroCalculatorResponse
 
     /**
-     * Returns nothing, so success is only the absence of a thrown exception.
+     * Returns nothing, so success is only the absence of a thrown exception. A null id is refused
+     * with an IllegalArgumentException before any request is sent.
      */
     @POST("/api/mobile/notification/mark/{id}")
     suspend fun markNotificationAsRead(@Path("id") notificationId: String?)
@@ -74,3 +82,41 @@
     @POST("/api/mobile/notification/mark-all")
     suspend fun markAllNotificationsAsRead()
 }
+
+/**
+ * Outcome of [markNotificationsAsRead]. Each usable id lands in exactly one of the collections.
+ *
+ *  - [marked]: the server accepted the mark.
+ *  - [rejected]: the server answered with a failure, kept beside the id.
+ *  - [unconfirmed]: the id in flight when the connection failed, then the ids not sent after it.
+ *  - [connectionError]: the failure that ended the attempt, or null if every id was answered.
+ */
+data class NotificationReadResult(
+    val marked: List<String>,
+    val rejected: Map<String, HttpException>,
+    val unconfirmed: List<String> = emptyList(),
+    val connectionError: IOException? = null,
+)
+
+/**
+ * Marks each of [notificationIds] as read, one request at a time and in order. Null, blank and
+ * repeated ids are skipped. A refused id does not stop the others, a lost connection does.
+ */
+suspend fun HomeApi.markNotificationsAsRead(
+    notificationIds: Collection<String?>,
+): NotificationReadResult {
+    val ids = notificationIds.filterNotNull().filter { it.isNotBlank() }.distinct()
+    val marked = mutableListOf<String>()
+    val rejected = linkedMapOf<String, HttpException>()
+    for ((index, id) in ids.withIndex()) {
+        try {
+            markNotificationAsRead(id)
+            marked.add(id)
+        } catch (e: HttpException) {
+            rejected[id] = e
+        } catch (e: IOException) {
+            return NotificationReadResult(marked, rejected, ids.drop(index), e)
+        }
+    }
+    return NotificationReadResult(marked, rejected)
+}
